The track info handler checks can pass on the wrong dialog. Only the last step removes dialog 2 before it runs. The fallback step looks up dialog 2 while the dialog the tags step showed is still there. The lookup, the "is showing" check and the title check all succeed on that leftover dialog whether or not the fallback showed anything. When a step shows nothing at all, the test fails with a bare null pointer error instead of saying so. Each step that shows the track info dialog should be checked against a dialog that step showed itself, with a clear failure when it shows none.

Today `check` drives one family of handlers through four phases. The metadata listener receives tags, the fallback runs, the error handler runs, and the item callback gets error codes and then an empty item. The metadata, fallback and loaded-item phases each end with a call to `shownTrackInfo`. That helper waits on `screen.until(() -> true)`, asks the shadow activity for `getDialogById(2)` and asserts `dialog.isShowing()`. Whatever dialog is stored under id 2 at that moment is treated as the one the step produced.

That is the weak point. Nothing between the metadata phase and the fallback phase removes or dismisses dialog 2. When the fallback runs, the dialog built for the tags is still registered and still showing. Suppose a broken fallback does nothing at all. `shownTrackInfo` still returns the tags dialog, `isShowing()` is true, and the title check against "Handler Track" passes because the tags dialog carries the same AudioItem title. Whether the fallback step fails then depends only on the description and artist checks happening to disagree with what the tags step left behind. That is an accident of the chosen values, not something the test guarantees.

The loaded-item phase already knows about the problem. Its comment says dialog 2 is removed "so that dialog 2 is prepared again", and `activity.removeDialog(2)` runs before `onItemLoaded`. So the file already removes the old dialog for one step and not for the other. But when the loaded item shows nothing there, `getDialogById(2)` returns null and the helper throws a NullPointerException from `dialog.isShowing()`. The test does fail, but the failure names no step and reads like a crash in the test itself.

Two concrete runs show the difference. Take a fallback that shows no dialog. Under the present lines, `getDialogById(2)` hands back the dialog from the tags step, `isShowing()` is true, and the title text is "Handler Track", so the first two checks pass and only later field checks can catch it. Under the new lines, dialog 2 is removed before the fallback runs, the lookup after it gives null, and the test fails at once with "the step did not show the track info dialog". Now take an item callback whose `onItemLoaded` shows nothing. Today that gives a NullPointerException inside the helper. Afterwards it gives the same named assertion failure.

My fix is to give every dialog-showing step the same treatment the loaded-item step half has. I replace `shownTrackInfo` with a helper that takes the activity and the step as a `Runnable`. The helper first notes whatever dialog is stored under id 2 and removes it with `activity.removeDialog(2)`, which the file already calls. It asserts the slot is now empty, runs the step, waits with `screen.until(() -> true)` as before, and looks the dialog up again. It then asserts that a dialog exists, with a message, that it is not the same instance as the one removed, and that it is showing. Then it returns it. Since the removal happens inside the helper, no step can forget it, and the loose `removeDialog` before the loaded item goes away.

I considered keeping `shownTrackInfo` as it is and only adding a `removeDialog(2)` before the fallback, mirroring the loaded-item phase. That closes the one gap but leaves the pattern scattered, and the next step someone adds would have the same hole. It also does nothing about the NullPointerException. Another option is to compare dialog contents before and after each step. That would tie the test to which fields happen to differ between steps, which is the fragility I want to remove. Asserting a fresh instance in an empty slot is exact and independent of field values.

The steps must be passed as lambdas, not as already-built objects. For the metadata phase that is `() -> metadataHandler.apply(activity, item).onTrackInfo(tags)`. `tags` is only mutated through its fields and never reassigned, so it is effectively final and the capture compiles. For the fallback I also wrap the constructor call, `() -> fallback.apply(activity, item).run()`, so the handler is built after the old dialog is removed, the same order as today. For the loaded item the step is `() -> callback.onItemLoaded(MediaItem.empty())`, and `callback` is a local that is never reassigned. `check` already declares `throws Exception`, so the helper's `InterruptedException` from `screen.until` needs nothing new.

On edge cases: in the metadata phase nothing has shown dialog 2 yet. The remembered dialog is null, removing a dialog that was never created is harmless, and `assertNotSame(null, dialog)` holds whenever the dialog exists. The error-handler phase shows and checks dialog 3 only and never looks at dialog 2, so it stays untouched. Its `showDialog(3)`, the null check on dialog 3 and the toast text check keep their exact form. The error-code checks on the page field also stay as they are.

No check gets looser. Every field assertion in the metadata and fallback phases stays word for word and now reads the dialog its step produced. The loaded-item title check still expects "Handler Track". The "is showing" check stays in the helper. What I add is a null check with a message, an empty-slot check after removal, and the instance check, all stricter than before.

The import block needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which is the library the file already uses for its other assertions. I keep them in the file's alphabetical order next to `assertEquals`.

Two comments become false and need mending. The loaded-item comment says dialog 2 is removed there so it is prepared again. That removal now lives in the helper, so the comment should say that even an empty item shows the AudioItem's own title on a dialog it shows itself. The file's header describes what `check` does step by step, and it should now say that dialog 2 is removed before each step that shows it, so no check reads a dialog left by an earlier step. I also put a short comment before the fallback phase saying its field checks now come from the fallback alone.

All five tests go through `check`, so the sharper helper covers every family at once: the three screen classes, the handlers declared under the other class run on an Audio556031 screen, and the named handler classes. The test methods themselves keep their arguments and names. The `screen` rule, the shared `item` and the `text` helper are unchanged.

@@ -4,12 +4,15 @@
  * callback, all built for the activity and one AudioItem. check runs them in order: tags fill
  * dialog 2, the fallback shows the description with the artist hidden, the error closes dialog 3
  * with a toast, and error codes decide which page text is kept. Last, an empty loaded item shows
- * dialog 2 again. The tests differ in the screen launched and the field that keeps the failing
- * page.
+ * dialog 2 again. Before each step that shows dialog 2 the dialog is removed, so every check
+ * reads a dialog that step showed itself and never one left showing by an earlier step. The
+ * tests differ in the screen launched and the field that keeps the failing page.
  */
 package com.evviTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,14 @@
         tags.artist = "Tag Artist";
         tags.year = "1999";
         // Only artist and year are set, so the album view is expected to be hidden.
-        metadataHandler.apply(activity, item).onTrackInfo(tags);
-        Dialog dialog = shownTrackInfo(activity);
+        Dialog dialog = showFresh(activity, () -> metadataHandler.apply(activity, item).onTrackInfo(tags));
         assertEquals("Handler Track", text(dialog, R.id.title_text));
         assertEquals("Tag Artist", text(dialog, R.id.artist_text));
         assertEquals("1999", text(dialog, R.id.year_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
 
-        fallback.apply(activity, item).run();
-        dialog = shownTrackInfo(activity);
+        // The dialog from the tags is removed first, so the fields below must come from the fallback.
+        dialog = showFresh(activity, () -> fallback.apply(activity, item).run());
         assertEquals("Handler Track", text(dialog, R.id.title_text));
         assertEquals("About the track", text(dialog, R.id.description_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
@@ -79,16 +81,25 @@
         assertEquals("bad page", failingPage.apply(activity));
         callback.onItemError("empty page", -1);
         assertEquals("empty page", failingPage.apply(activity));
-        // Removed so that dialog 2 is prepared again when the loaded item shows it.
-        activity.removeDialog(2);
-        callback.onItemLoaded(MediaItem.empty());
-        // Even an empty item shows the AudioItem's own title.
-        assertEquals("Handler Track", text(shownTrackInfo(activity), R.id.title_text));
+        // Even an empty item shows the AudioItem's own title, on a dialog it shows itself.
+        dialog = showFresh(activity, () -> callback.onItemLoaded(MediaItem.empty()));
+        assertEquals("Handler Track", text(dialog, R.id.title_text));
     }
 
-    private Dialog shownTrackInfo(AndromoActivity activity) throws InterruptedException {
+    /**
+     * Runs a step that should show the track info dialog and returns the dialog it shows.
+     * Dialog 2 is removed before the step runs, so a dialog left showing by an earlier step
+     * cannot pass for the one this step shows.
+     */
+    private Dialog showFresh(AndromoActivity activity, Runnable step) throws InterruptedException {
+        Dialog stale = shadowOf(activity).getDialogById(2);
+        activity.removeDialog(2);
+        assertNull(shadowOf(activity).getDialogById(2));
+        step.run();
         screen.until(() -> true);
         Dialog dialog = shadowOf(activity).getDialogById(2);
+        assertNotNull("the step did not show the track info dialog", dialog);
+        assertNotSame(stale, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
